The native banner in the call screen is handled badly over its lifetime. Every successful load appends another banner to the container without removing the earlier one, so a reload stacks banners on top of each other. A failed load only writes a log line, which leaves whatever was in the container before, or an empty slot, on screen. The container should hold at most one banner at a time, be collapsed when loading fails, and come back when a later load succeeds. Callbacks for any other ad, or for an ad that has been invalidated, should not put anything on screen.

Today onAdLoaded builds a HEIGHT_50 view with NativeBannerAdView.render and looks up native_banner_ad_container in the fragment's root view. It then calls addView on it. The comment above that lookup already admits that nothing clears earlier children, so each successful load adds one more view. onError only logs, tagged with the activity's class name. The container's visibility is never touched anywhere in the listener.

The cause of the stacking is simple: the listener treats every onAdLoaded as the first one. The NativeBannerAd is handed in once at construction, and CallFragment creates the listener with this, rootView and nativeBannerAd. If the fragment asks the same ad to load again with the same listener, which is probably how a refresh would be done, the second render is added on top of the first inside a RelativeLayout. Without layout rules the two banners overlap rather than line up. On the error side, a failed reload leaves the old rendered view in place. That view belongs to an ad object whose contents are being replaced, so keeping it on screen is not sound. If nothing was ever loaded, the container just sits there empty.

The fix belongs here, since this listener is the only code that fills the container. I want onAdLoaded to call removeAllViews on the container before adding the new view, and then set it to View.VISIBLE. Clearing only when the child count is above zero would do the same thing with an extra branch. onError should empty the container and set it to View.GONE, so the surrounding layout closes the gap instead of reserving space for a banner that is not coming. Because the lookup is now needed in two callbacks, I pull it into a small private findBannerContainer method. The clear-and-collapse step becomes a private hideBanner. Neither is visible to callers, and the public fields and constructor stay exactly as they are, so the construction in CallFragment still compiles and behaves the same.

I also want onAdLoaded to check that the ad passed in is the bannerAd this listener was built for, and that bannerAd.isAdInvalidated() is false, before rendering. The SDK passes the loading ad object to its listener, so the identity check holds for the normal path. It stops the listener from drawing a banner for something it was never meant to show. An invalidated ad cannot be shown or clicked correctly, so in that case the container is hidden the same way as on error. Each early return writes a debug line under the existing "Whats" tag, which matches the other callbacks. In onError I only hide the container when the failing ad is bannerAd, so a stray error for some other ad cannot wipe a banner that is working. The existing Log.e call stays first and unchanged, tag and message included.

I considered removing views directly by reference, by keeping the last rendered view in a field and calling removeView on it. That only protects against this listener's own leftovers. Clearing the whole container is simpler and matches the intent that the container holds exactly one banner. Nothing else is expected to add children to it, though that still has to be checked in the layout and fragment code. If something else does put views there, removeAllViews would take them away too.

Take two example runs. In the first, the ad loads, then a refresh loads it again. Today the container goes from zero children to one, then to two. After the change it goes from zero to one, and after the refresh it still holds one, the newest render, and it is VISIBLE. In the second, the ad loads once, then a reload fails. Today the container keeps one child and stays visible, and only the error line is logged. After the change the same error line is logged, the container has zero children, and its visibility is GONE. A later successful load brings it back to one child and VISIBLE.

Some edge cases. If onError arrives before any load, hideBanner on an empty container just sets GONE, which is harmless. If onAdLoaded arrives for an invalidated ad, nothing is rendered, and I hide rather than leave whatever was there. Render still takes the fragment's activity as its context exactly as before. I am not changing how that context is obtained, because that is a separate concern from what the container shows.

The comments need to follow the code. The class header should say that a new banner replaces any earlier one, that failure collapses the container, and that foreign or invalidated ads are ignored. The comment above the lookup in onAdLoaded is currently accurate about children piling up and would become false, so it has to describe the clearing instead. The "Assign the view" comment should mention that visibility is restored. No new imports are needed, since View and RelativeLayout are already imported.

A test with a fake root view holding a RelativeLayout under native_banner_ad_container should pin down several things. Two onAdLoaded calls with bannerAd leave exactly one child. onError with bannerAd leaves zero children and GONE. A load after that error leaves one child and VISIBLE. Calls with a different Ad instance leave the container untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the load callbacks for one native banner ad that CallFragment requests, and on success
- * renders it as a HEIGHT_50 banner in the fragment's banner container. The other callbacks only
- * write log lines.
+ * renders it as a HEIGHT_50 banner in the fragment's banner container, replacing any banner shown
+ * there before. When the ad fails to load the container is emptied and collapsed so no blank or
+ * stale slot stays on screen. Callbacks for another ad, or for an ad that has been invalidated,
+ * do not render anything. The remaining callbacks only write log lines.
  */
 package app.ads;
 
@@ -42,6 +44,17 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // Only render the ad this listener was created for, and only while it is still usable.
+        if (ad != bannerAd) {
+            Log.d("Whats", "Ignoring load callback for a different ad.");
+            return;
+        }
+        if (bannerAd.isAdInvalidated()) {
+            Log.d("Whats", "Native ad was invalidated before it could be displayed.");
+            hideBanner();
+            return;
+        }
+
         // Set the attributes of your Native Ad.
         NativeAdViewAttributes attribute = new NativeAdViewAttributes()
                 .setTitleTextColor(Color.parseColor("#252525"))
@@ -54,13 +67,14 @@
         View adView = NativeBannerAdView.render(fragment.getActivity(), bannerAd,
                 NativeBannerAdView.Type.HEIGHT_50, attribute);
 
-        // The container is looked up in the fragment's root view and the banner is appended;
-        // nothing here clears earlier children, so each successful load adds one more view.
-        RelativeLayout nativeBannerAdContainer =
-                containerView.findViewById(R.id.native_banner_ad_container);
+        // The container is looked up in the fragment's root view; whatever banner an earlier load
+        // left there is dropped first, so the container always holds exactly one banner.
+        RelativeLayout nativeBannerAdContainer = findBannerContainer();
+        nativeBannerAdContainer.removeAllViews();
 
-        // Assign the view to the container.
+        // Assign the view to the container and make sure it is shown again after a failed load.
         nativeBannerAdContainer.addView(adView);
+        nativeBannerAdContainer.setVisibility(View.VISIBLE);
 
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
@@ -70,6 +84,11 @@
         // Error lines are tagged with the host activity's class name instead of the fixed tag that
         // the other callbacks use.
         Log.e(fragment.getActivity().getLocalClassName() , "Native ad failed to load: " + adError.getErrorMessage());
+
+        // Collapse the container so neither a stale banner nor an empty slot stays on screen.
+        if (ad == bannerAd) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -81,4 +100,21 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Whats", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Returns the banner container inside the fragment's root view.
+     */
+    private RelativeLayout findBannerContainer() {
+        return containerView.findViewById(R.id.native_banner_ad_container);
+    }
+
+    /**
+     * Removes any banner rendered by an earlier load and collapses the container so that the
+     * layout around it does not keep an empty slot.
+     */
+    private void hideBanner() {
+        RelativeLayout nativeBannerAdContainer = findBannerContainer();
+        nativeBannerAdContainer.removeAllViews();
+        nativeBannerAdContainer.setVisibility(View.GONE);
+    }
 }
